Inviting friends into a group means scrolling one long, unordered list. Anyone with many friends has to hunt for each name by eye, and nothing helps them find someone they already know by nickname or ID.

The invite screen should have a search box above the friends. Typing should narrow the list to friends whose nickname contains the text, ignoring case, or whose user ID starts with it. Clearing the box brings back the full list. When nothing matches, the screen should say so.

Friends already ticked must stay ticked when a search hides them, still count in the invite button, and still be invited.

Today `initVariables` builds `m_listFriend` once. It walks the user list and keeps every friend for whom `GetGroupMemberItem` returns null. `FriendAdapter` draws exactly that list, and the click listener turns the clicked `position` straight into `m_listFriend.get(position)`. No second, narrower view of the data exists, so the whole invitable list is always on screen. For a user with a few hundred friends, finding three names means scrolling past everyone else.

The selection side is already in good shape for a filtered list. `m_setSelected` holds user IDs, not row positions, and `getView` sets each checkbox from `m_setSelected.contains(...)` every time it binds a row. Because of that, a friend's checked state does not depend on where that friend appears or whether the friend appears at all. `UpdateRight` and `action_Right1` also read only the set. So the part that needs to change is what the adapter shows and how a click maps back to a friend. The part that decides who gets invited can stay as it is.

I am keeping `m_listFriend` as the full snapshot, with its comment unchanged, and adding a second list, `m_listShown`. That list holds the friends currently drawn. It starts as a copy of `m_listFriend` at the end of `initVariables`, so with an empty keyword the list shows the same friends as it does now. All four adapter methods (`getCount`, `getItem`, `getItemId`, `getView`) switch to `m_listShown`. I considered filtering inside `getView` or hiding non-matching rows, but a ListView cannot skip positions. A separate backing list is the ordinary way to do this.

The layout has no search field, and changing layout resources is outside this class. So I build the search box in code and attach it with `addHeaderView(..., null, false)`. The third argument makes the header non-selectable, so tapping the search area never reaches `onItemClick` as a row. The header is a vertical `LinearLayout` with `AbsListView.LayoutParams`, since a ListView child needs those params. It holds an `EditText` and a centred `TextView` for the no-match message, which starts hidden. On older platform versions headers must be added before the adapter, so the call goes just before `setAdapter`. I add the header only when `m_listFriend` is non-empty. When there is no one to invite, `text_empty` already explains that, and a search box over nothing would only confuse.

Adding a header shifts every row position by the header count, and that would break the current click code. With one header, a tap on the first friend arrives as `position` 1. Today that would pick `m_listFriend.get(1)`, which is the second friend. After a search it would be an index into the wrong list altogether. The listener now subtracts `((ListView) parent).getHeaderViewsCount()` and indexes `m_listShown`. It returns early if the index falls outside that list, which also covers any footer or out-of-range position. I could have used the `id` argument instead, since `getItemId` returns the user ID. But whether a wrapped adapter passes the header's `id` through is less obvious to a reader than plain arithmetic, so I prefer the subtraction.

Filtering lives in `ApplyFilter`, called from the watcher's `afterTextChanged` with the whole current text. It trims the text and lower-cases it with the default locale. Then it rebuilds `m_listShown` from `m_listFriend`, in the same order, keeping friends accepted by `MatchesKeyword`. It sets the no-match text to visible only when the result is empty, and calls `notifyDataSetChanged`. Rebuilding from the full list on every change is simpler than narrowing the previous result. It also handles deletions naturally. A few hundred `contains` checks per keystroke are cheap.

`MatchesKeyword` accepts everything when the keyword is empty. Otherwise it accepts a friend whose lower-cased `m_szNickName` contains the keyword, or whose user ID, as a decimal string, starts with it. The nickname can be null for a contact whose profile has not loaded. The null check sits inside the matcher so such a friend can still be found by ID. I chose a prefix match for IDs because people type an ID from its first digit. A substring match on digits would turn up unrelated friends whose IDs merely contain the same run.

Take friends "Alice" (12), "Bob" (34) and "alina" (1203), in that order in `m_listFriend`. Today all three are always shown, and tapping the second row selects 34. With the new code, typing "AL" lowers to "al" and leaves `m_listShown` as Alice and alina. The second row is now at `position` 2, which becomes index 1, so the tap selects 1203. Typing "12" matches no nickname but keeps 12 and 1203 by ID prefix. "5" keeps nobody, because no name contains "5" and no ID starts with it. The no-match text then appears and the list is empty.

The selection survives filtering because it never depended on what was shown. Suppose the user ticks Bob, then types "al". Bob disappears from the list but stays in `m_setSelected`. The button still reads "邀请(1)", and if they tick Alice it reads "邀请(2)". `action_Right1` still sends both IDs, comma-joined in set order as before. When the search is cleared, Bob's row is bound again with a ticked box. I think this is the behaviour people expect, since they search to add names, not to drop them. It also means the packet format and the `RESULT_OK` contract with the calling screen stay as they are.

The hint on `text_empty` keeps its meaning. It still depends on `m_listFriend.size()`, which is the whole invitable list, not on the search result. Its comment said "the filtered list", which becomes ambiguous once there are two filters, so I reword it. The top-of-file description likewise says the list is filtered once at setup. I extend it to mention the keyword narrowing and that hidden selections still count.

An `EditText` inside a ListView can lose focus when the list relayouts. Header views are not recycled the way rows are, so the header should probably keep focus across `notifyDataSetChanged`. That still needs a check on a device while typing quickly. The field is single-line, so pressing Enter does not grow the header.

Several new imports are needed: `Editable`, `TextWatcher`, `Gravity`, `AbsListView`, `EditText`, `LinearLayout` and `java.util.Locale`. Padding uses ten density-independent pixels, converted through the display density, to match typical list spacing without a dimension resource. The strings are plain Chinese literals like the others in the class. `m_textNoMatch` is a field because `ApplyFilter` toggles it. The method guards it against null, since the header is not created when there are no friends to list.

A test should check the following. An empty or whitespace-only keyword shows every friend in the original order. Nickname matching ignores case, and ID matching is prefix-only, so "03" does not find 1203. A null nickname does not crash the filter and can still be found by ID. A tap after filtering toggles the friend actually drawn in that row, not the one at the same index in the full list. Friends selected and then hidden still count in the button label and still end up in `userids`. Finally, with no invitable friends, there is no header and `text_empty` is shown as before.

@@ -3,17 +3,25 @@
  * sends one INVITE_GROUP_MEMBER packet carrying the chosen IDs. The friend list is filtered once
  * when the screen is set up, from the user list and the cached group membership. The selection is
  * a set of user IDs shared by three parts: the row click listener, the adapter's checkbox state
- * and the right-button label. Sending sets RESULT_OK and finishes immediately.
+ * and the right-button label. A search box in the list header narrows the shown rows by nickname
+ * or user-ID prefix; friends hidden by the search keep their selection and are still invited.
+ * Sending sets RESULT_OK and finishes immediately.
  */
 package cn.drarorio.activity.contacts.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -44,6 +53,13 @@
      * screen is open.
      */
     private List<ImsUserInfo> m_listFriend = new ArrayList<ImsUserInfo>();
+    /**
+     * The rows currently drawn: m_listFriend narrowed by the search keyword, in the same order.
+     * Equal to m_listFriend while the keyword is empty.
+     */
+    private List<ImsUserInfo> m_listShown = new ArrayList<ImsUserInfo>();
+    /** Shown in the list header when the keyword matches no friend. Null when there is no header. */
+    private TextView m_textNoMatch;
     /**
      * Keyed by user ID rather than row position, so a checked state stays with its friend whatever
      * view the row is drawn in.
@@ -68,6 +84,7 @@
                 m_listFriend.add(imsUserInfo);
             }
         }
+        m_listShown.addAll(m_listFriend);
     }
 
     @Override
@@ -76,16 +93,25 @@
         setSubtitle(m_szGroupName);
         UpdateRight();
         setShowRight1(true);
-        // The empty hint depends only on the filtered list. The adapter is still attached either
-        // way.
+        // The empty hint depends only on the full invitable list, not on the search keyword. The
+        // adapter is still attached either way.
         findViewById(R.id.text_empty).setVisibility(m_listFriend.size() == 0 ? View.VISIBLE : View.GONE);
 
         ListView listFriend = (ListView) findViewById(R.id.list_friend);
+        if (m_listFriend.size() > 0) {
+            // The search box is a non-selectable list header; it must be added before the adapter.
+            listFriend.addHeaderView(CreateSearchHeader(), null, false);
+        }
         listFriend.setAdapter(m_adapter);
         listFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                long ulUserID = m_listFriend.get(position).m_ulUserID;
+                // Positions count the header rows, so shift back to an index into the shown list.
+                int nIndex = position - ((ListView) parent).getHeaderViewsCount();
+                if (nIndex < 0 || nIndex >= m_listShown.size()) {
+                    return;
+                }
+                long ulUserID = m_listShown.get(nIndex).m_ulUserID;
                 // Toggle step: remove returns true if the ID was selected, otherwise it is added.
                 // Tapping the same friend twice leaves them unselected.
                 if (!m_setSelected.remove(ulUserID)) {
@@ -104,6 +130,79 @@
         updateSuccessView();
     }
 
+    private View CreateSearchHeader() {
+        float fDensity = getResources().getDisplayMetrics().density;
+        int nPadding = (int) (10 * fDensity + 0.5f);
+
+        LinearLayout layoutHeader = new LinearLayout(this);
+        layoutHeader.setOrientation(LinearLayout.VERTICAL);
+        layoutHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        layoutHeader.setPadding(nPadding, nPadding, nPadding, nPadding);
+
+        EditText editSearch = new EditText(this);
+        editSearch.setHint("搜索好友昵称或ID");
+        editSearch.setSingleLine(true);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ApplyFilter(s.toString());
+            }
+        });
+        layoutHeader.addView(editSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        m_textNoMatch = new TextView(this);
+        m_textNoMatch.setText("没有找到匹配的好友");
+        m_textNoMatch.setGravity(Gravity.CENTER);
+        m_textNoMatch.setPadding(0, nPadding, 0, nPadding);
+        m_textNoMatch.setVisibility(View.GONE);
+        layoutHeader.addView(m_textNoMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layoutHeader;
+    }
+
+    /**
+     * Rebuilds m_listShown from the full list. The selection set is left alone, so friends hidden
+     * by the keyword stay selected and are still counted and invited.
+     */
+    private void ApplyFilter(String szKeyword) {
+        String szLowerKeyword = szKeyword.trim().toLowerCase(Locale.getDefault());
+        m_listShown.clear();
+        for (ImsUserInfo imsUserInfo : m_listFriend) {
+            if (MatchesKeyword(imsUserInfo, szLowerKeyword)) {
+                m_listShown.add(imsUserInfo);
+            }
+        }
+        if (m_textNoMatch != null) {
+            m_textNoMatch.setVisibility(m_listShown.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches everyone. Otherwise the nickname must contain it (ignoring case) or
+     * the user ID must start with it, so "al" finds "Alice" and "12" finds IDs 12 and 1203.
+     */
+    private boolean MatchesKeyword(ImsUserInfo imsUserInfo, String szLowerKeyword) {
+        if (szLowerKeyword.length() == 0) {
+            return true;
+        }
+        String szNickName = imsUserInfo.m_szNickName;
+        if (szNickName != null && szNickName.toLowerCase(Locale.getDefault()).contains(szLowerKeyword)) {
+            return true;
+        }
+        return String.valueOf(imsUserInfo.m_ulUserID).startsWith(szLowerKeyword);
+    }
+
     private void UpdateRight() {
         // With three friends selected the label reads "邀请(3)". With none it shows the plain text.
         setTvRight1(m_setSelected.size() > 0 ? String.format("邀请(%d)", m_setSelected.size()) : "邀请");
@@ -141,18 +240,18 @@
     private class FriendAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return m_listFriend.size();
+            return m_listShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_listFriend.get(position);
+            return m_listShown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row ID is the friend's user ID rather than the position.
-            return m_listFriend.get(position).m_ulUserID;
+            return m_listShown.get(position).m_ulUserID;
         }
 
         @Override
@@ -162,7 +261,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_invite_member, null);
             }
-            ImsUserInfo imsUserInfo = m_listFriend.get(position);
+            ImsUserInfo imsUserInfo = m_listShown.get(position);
             ImageView viewHeader = ViewHolder.get(convertView, R.id.view_header);
             TextView textNickName = ViewHolder.get(convertView, R.id.text_nickname);
             CheckBox checkSelect = ViewHolder.get(convertView, R.id.check_select);
